Group titles, gray bands and rounded top/bottom strips can vanish from the grid while an item is being removed. If the grid lays out again or scrolls during that animation, painting can give up at the outgoing view and leave every later row undecorated. An outgoing view can also be given the spacing meant for the first row, and a row starting exactly at the end of the group list crashes. Every live row should keep its decoration whatever else is attached. Views that belong to no listed row should reserve no space and paint nothing. Settled grids must look unchanged.

The paint side walks the attached children with a step of spanCount and assumes that each child it lands on opens a row. That holds only while the child list consists of complete rows. RecyclerView keeps a removed view attached while its exit animation runs, and getChildCount and getChildAt on the parent count it like any other child. If another layout or a scroll happens during the animation, live children can be attached after it, so it can end up ahead of them.

At such a view getChildAdapterPosition returns NO_POSITION, which is -1, and the check on pos answers with a break. That ends the whole walk, not just the handling of this one child. Take spanCount 4 and a child list of one outgoing view followed by live positions 0 to 9. The first index visited is 0, pos is -1, and the loop stops. No title, band or strip is drawn for any row, although the space for them stays reserved, until the animation finishes and the view is detached.

Turning the break into a continue is the obvious small fix, but it is not enough. With the same list the loop would next visit index 4, which is position 3, and then index 8, which is position 7. Index 12 does not exist. The row starting at 8 is never visited, so its title is lost if it opens a group, and the other rows are judged through their last item. The step itself depends on the assumption that fails, so the step has to go too.

I therefore want to visit every child and let the adapter position decide. A child is acted on only when its position is a multiple of spanCount, which is the same notion of a row start that getItemOffsets gets by rounding currentPosition down. In the example the outgoing view is passed over, and positions 0, 4 and 8 are each handled once, wherever they sit in the child list. The extra cost is a position lookup and some arithmetic per attached child, which is small for a screenful of items.

The same check has an upper bound that is off by one. It rejects pos only when it is greater than gridmodels.size(), so with 8 models a child at position 8 passes and gridmodels.get(8) throws an IndexOutOfBoundsException during drawing. The list is meant to match the adapter, so this probably needs a moment when the two are out of step, but the check exists for exactly that moment and should hold at its edge.

getItemOffsets has the matching gaps. For currentPosition -1 and spanCount 4, Java's remainder is -1, so firstPosition becomes 0 and the outgoing view receives firstLineHeight as if it stood in the first row. For position 8 with 8 models, firstPosition is 8 and the group comparison reads gridmodels.get(8), which throws as well. After the change both cases get an all-zero outRect, since neither view belongs to a row that the paint side will decorate.

I want that bound to test the start of the row and not the item itself. With 5 models and spanCount 4, position 5 rounds down to 4, which is in the list, and today it gets the same top offset as its neighbour at position 4. Rejecting it for being past the end would pull it out of line with that neighbour for no benefit. Testing the row start keeps this result and refuses only rows that have no model to read. One corner does change: position 0 with an empty list now reserves nothing, where it used to reserve the first row's space and then fail when drawing read element 0.

The rule for a new group is written out twice, once for reserving the gap and once for painting into it. Since I am making both sides agree on what a row is, I also want them to ask one shared question about whether the row differs from the one above. The meaning stays as it is: there must be a row above, and the group ids of the two row starts must differ. The extra modulo test on firstPosition in the offset code is always true after the rounding, so it can go.

For a settled grid nothing should move. With no outgoing views and complete rows from the first attached child, stepping by spanCount and filtering by position select the same children in the same order. Scrolling should not upset this, because a grid layout manager attaches whole rows, so a visible row has its first item attached.

Tests should pin the painted rows and the offsets separately. One feeds a child list with an outgoing view in front of ten live items and expects the rows at 0, 4 and 8 to be decorated. Others expect zero offsets for -1 and for position 8 of 8 models, no exception when such a child is drawn, and an unchanged offset for position 5 of 5 models. A plain two-group grid should confirm that the gap and the title still fall on the same row.

@@ -91,6 +91,12 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int currentPosition = parent.getChildAdapterPosition(view);
+        // A view being removed (NO_POSITION is -1) or one in a row past the end of the list gets
+        // no decoration in onDraw, so it reserves no space either.
+        if (!hasRow(currentPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         //选择上边框偏移量
         int top = 0;
@@ -99,13 +105,10 @@
         int firstPosition = currentPosition - currentPosition % spanCount; //每行第一个
         if (firstPosition == 0) {  //第一行
             top = firstLineHeight;
-        } else if (firstPosition % spanCount == 0) {  //每行第一个
-            // Compares the row start with the start of the row above; for row start 4 and span 4
-            // that is position 0, and a different group id reserves mDividerHeight (50dp in the
-            // grouped constructor) for the title and band drawn in onDraw.
-            if (firstPosition - spanCount >= 0 && gridmodels.get(firstPosition).getGroupid() != gridmodels.get(firstPosition - spanCount).getGroupid()) {
-                top = mDividerHeight;  //新分组第一行
-            }
+        } else if (startsNewGroup(firstPosition)) {
+            // Reserves mDividerHeight (50dp in the grouped constructor) for the title and band
+            // drawn in onDraw.
+            top = mDividerHeight;  //新分组第一行
         }
 
         // The last row has at most spanCount items left from its start. With 10 items and span
@@ -119,10 +122,33 @@
     }
 
     /**
-     * Group data indexed by adapter position; getItemOffsets and drawGroupGridHorizontal read it
-     * directly, so it must stay in step with the adapter's items.
+     * Group data indexed by adapter position; both the offsets and the drawing are derived from
+     * it, so it must stay in step with the adapter's items.
      */
     private List<GroupNavigationModel> gridmodels;
+
+    /**
+     * Tells whether the position lies in a row whose first item is in gridmodels. The row start is
+     * tested, not the position itself, so all items of a row get the same answer. NO_POSITION
+     * belongs to no row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position - position % spanCount < gridmodels.size();
+    }
+
+    /**
+     * Compares the group of a row's first item with that of the row above; for row start 4 and
+     * span 4 that is position 0. The first row has no row above and gives false. getItemOffsets
+     * and drawGroupGridHorizontal share this rule, so a gap is painted exactly where it is
+     * reserved.
+     */
+    private boolean startsNewGroup(int rowStart) {
+        if (rowStart - spanCount < 0) {
+            return false;
+        }
+        int groupId = gridmodels.get(rowStart).getGroupid();
+        return groupId != gridmodels.get(rowStart - spanCount).getGroupid();
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -215,14 +241,15 @@
     private Drawable topDivider;
 
     /**
-     * Visits one child per row by stepping the child index by spanCount and treating that child as
-     * the row's first, which relies on the first attached child starting a row.
+     * Visits every attached child and decorates a row when it meets the row's first item, which is
+     * recognised by adapter position. The child index is no guide to the row, because views that
+     * are animating out stay among the children.
      */
     private void drawGroupGridHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i += spanCount) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // top is the row's upper edge; bottomTop is the top of the 50dp gap reserved above a
@@ -230,12 +257,12 @@
             final int top = child.getTop() - params.topMargin;
             int bottomTop = top - mDividerHeight;
             int pos = parent.getChildAdapterPosition(child);
-            // Stops at a child with no adapter position (NO_POSITION is -1), such as one being
-            // removed.
-            if(pos>gridmodels.size() || pos<0) {
-                break;
-            }
-            int groupId =gridmodels.get(pos).getGroupid();
+            // Passes over a child without a listed row, such as one being removed (NO_POSITION is
+            // -1), and over every child that is not the first of its row. The rows after it still
+            // have to be drawn.
+            if (!hasRow(pos) || pos % spanCount != 0) {
+                continue;
+            }
             String groupName = gridmodels.get(pos).getGroupName();
             if (pos == 0) {  //第一个item
                 // The title's baseline sits on the row's top edge, so the text lands in the
@@ -248,7 +275,7 @@
                 topDivider.setBounds(left, self_top, right, self_top+styleHeight);
                 topDivider.draw(c);
             } else {
-                if (pos - spanCount >= 0 && groupId != gridmodels.get(pos - spanCount).getGroupid()) { //与上一行分组不同
+                if (startsNewGroup(pos)) { //与上一行分组不同
                     c.drawText(groupName, left + titleMargin, top, txtPaint);
                     // A mdHeight (30dp) gray band starts at the top of the 50dp gap; the bottom
                     // style closes the previous group at the band's top and the top style opens
